The list footer has no way to show that a list has ended. When the refresh layout reports "no more data", the footer answers that it cannot show this. It keeps the same children and text as before. Later pulls still show the "release to load more" hint, and a Loading state can bring back the spinning icon.

The footer should show a clear end-of-list message, such as 没有更多数据了, as soon as no-more-data is set. It should keep that message whatever state the layout reports, and go back to the normal load hint when no-more-data is cleared. Screens should be able to change the end-of-list text.

Today the footer has two displays. One is the tip text alone, used for None, PullUpToLoad and ReleaseToLoad. The other is the icon plus the red "loading" label, used for Loading. Every other state falls through to the default branch and leaves the visibility as it is. `setNoMoreData` takes the flag, ignores it and returns `false`. The comment there says this footer has no "no more data" display of its own.

That is the gap. The refresh layout tells a footer that the list has ended by calling `setNoMoreData(true)`. The return value tells the layout whether the footer handled it. With `false` the footer stays blind to the end of the list. If the user pulls again, `onStateChanged` receives PullUpToLoad and sets "松开加载更多", which promises a load that will never come. If a Loading state still arrives, the icon and label come back and `onStartAnimator` spins the icon. The footer's single job is to tell the user what the bottom of the list is doing, and here it says the wrong thing.

Here is a concrete case. The list calls `setNoMoreData(true)` and the user then drags up. Under the present lines the call returns `false` and changes nothing. The next `onStateChanged(…, PullUpToLoad)` makes `tipText` read "松开加载更多", visible, with icon and label gone. Under the new lines the same call stores the flag and makes `tipText` read "没有更多数据了" with icon and label gone. It returns `true`. The PullUpToLoad that follows returns early, right after the existing log line, so the end-of-list text stays.

The footer needs to remember the flag, so I add a `noMoreData` field that starts `false`. I also add a `noMoreDataText` field, initialised from a constant holding "没有更多数据了". The release hint "松开加载更多" appears twice in `onStateChanged` and would now also be needed in `setNoMoreData`. I move it into a constant too, so the three uses cannot drift apart. The visible string does not change.

The switch in `onStateChanged` repeats the same four lines for the two hint branches, and a third display is now needed. So I rewrite the display logic around two private helpers. `showTip` sets the text, shows only the tip and cancels the rotation. `showLoading` shows the icon and label and hides the tip without clearing it, as the Loading branch does now. The switch keeps its shape: None falls through to PullUpToLoad, Loading and ReleaseToLoad keep their own cases, and default still does nothing. Each case now calls a helper instead of toggling views by hand. The comment that described the tip text being kept under Loading moves onto `showLoading`, where that behaviour now lives.

The flag is checked at the top of `onStateChanged`, before the switch. The question while the flag is set is not which state this is. It is whether the footer should follow states at all, and the answer is no. I keep the `Log.e` line before the check, so every state is still logged as before.

`setNoMoreData` acts only when the flag really changes. The layout may call it repeatedly with the same value, and redrawing the same text each time is pointless. Going to `true` calls `showTip(noMoreDataText)`. Going to `false` calls `showTip` with the release hint. That leaves the footer in the same display that None would produce, which is what a footer that is loadable again should show. The method then returns `true` in both cases, because the footer now owns the end-of-list display whether or not the flag is set right now. The old comment about returning `false` would become false, so it is replaced with one that explains the `true`.

I considered reacting to the end of the list inside `onFinish` instead. But `onFinish` only receives a success flag and cannot tell "finished and nothing more" from "finished, more to come". The flag arrives through `setNoMoreData`, so that is where the display has to change.

`showTip` cancels the animator because the flag can arrive while a load is in flight, for example when a screen ends the list straight from its load callback. Without the cancel, the icon would be hidden but its animator would keep running. `ObjectAnimator.cancel` on an animator that is not running does nothing. So the None, PullUpToLoad and ReleaseToLoad paths behave as before, since in the present flow the animator is already stopped by `onFinish` when they arrive. `onFinish` itself stays as it is: it still cancels and returns 0.

`onStartAnimator` gets its own guard. If it is called while the flag is set, it returns without starting the rotation. With the state guard in place the icon should already be hidden, so spinning it would only cost frames. The guard also keeps the claim true that the icon spins only between a real start and finish.

Screens may want different wording, so I add a public setter for the end-of-list text. It is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. A `null` argument falls back to the default text rather than blanking the tip. If the footer is already showing the end-of-list state, the setter updates `tipText` at once, so the new wording does not wait for the next flag change. I also add a small public `isNoMoreData` getter, so callers can ask the footer rather than keep a second copy of the flag.

Several comments need updating. The header comment at the top describes which children each state shows, so it gains a sentence on the end-of-list display and on how it is cleared. The comment on `tipText` in `initView` says only `onStateChanged` sets its text. That is no longer true, so it now mentions `setNoMoreData` as well. The constructors, the layout params, the 64dp minimum height and the animator settings do not change.

There are some edge cases. Calling `setNoMoreData(false)` first on a fresh footer does nothing, because the flag is already `false`. The tip stays empty until the first state change, exactly as today. Calling `setNoMoreData(true)` twice shows the text once and returns `true` both times. Clearing the flag during a pull shows the release hint right away, and the next state change behaves as before. A state that reaches the default branch while the flag is clear still keeps whatever display was last set.

A test should pin down several things. After `setNoMoreData(true)` the call returns `true`, `tipText` reads "没有更多数据了" and is visible, and the icon and label are gone. A following PullUpToLoad or Loading changes none of that, and `onStartAnimator` leaves `rotateAnimator` not running. After `setNoMoreData(false)` the tip reads "松开加载更多". With the flag clear, None, PullUpToLoad, ReleaseToLoad and Loading produce the same visibility as today. A custom text passed to the setter shows at once while the flag is set, and a `null` text brings back the default.

@@ -2,9 +2,12 @@
  * Builds a footer in code that is its own view: a RelativeLayout holding a 36dp loading icon, a
  * small red "loading" label and a black tip text, all centred on top of one another in a view at
  * least 64dp tall. onStateChanged decides which children show: the pull and release states show
- * only the tip, and Loading shows the icon and label. onStartAnimator starts the endless rotation
- * of the icon and onFinish cancels it, so the icon spins only between those two calls. Each
- * constructor runs initView, so the children and the animator exist before any callback arrives.
+ * only the tip, and Loading shows the icon and label. Once setNoMoreData(true) is called the
+ * footer shows only the tip with the no-more-data text and ignores state changes and animator
+ * starts until setNoMoreData(false) brings back the load hint. onStartAnimator starts the endless
+ * rotation of the icon and onFinish cancels it, so the icon spins only between those two calls.
+ * Each constructor runs initView, so the children and the animator exist before any callback
+ * arrives.
  */
 package com.live.common.widget.list;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.common.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -32,10 +36,19 @@
 
 public class BaseFooter extends RelativeLayout implements RefreshFooter {
 
+    // Hint shown while the user pulls up or is about to release.
+    private static final String TEXT_PULL_HINT = "松开加载更多";
+    // Default text shown once the list reports that nothing more can be loaded.
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
     private ImageView loadingIcon;
     private TextView loadingText;
     private TextView tipText;
     private ObjectAnimator rotateAnimator;
+    // True between setNoMoreData(true) and setNoMoreData(false); while set, the footer keeps
+    // showing noMoreDataText whatever state the layout reports.
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText = TEXT_NO_MORE_DATA;
 
     public BaseFooter(Context context) {
         super(context);
@@ -74,7 +87,8 @@
         LayoutParams tipTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         tipText.setTextColor(Color.BLACK);
-        // Left without text until onStateChanged sets the hint.
+        // Left without text until onStateChanged sets the hint or setNoMoreData sets the
+        // end-of-list text.
         addView(tipText, tipTextParams);
 
 
@@ -105,6 +119,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headHeight, int extendHeight) {
+        if (noMoreData) {
+            // Nothing loads once the list has ended, so the hidden icon stays still.
+            return;
+        }
         rotateAnimator.start();
     }
 
@@ -153,37 +171,56 @@
         return this;//真实的视图就是自己，不能返回null
     }
 
+    /**
+     * Changes the text shown once the list has no more data. Passing null restores the default
+     * text. Takes effect at once if the footer is already showing that state.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text == null ? TEXT_NO_MORE_DATA : text;
+        if (noMoreData) {
+            tipText.setText(noMoreDataText);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // false reports that this footer has no "no more data" display of its own.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showTip(noMoreDataText);
+            } else {
+                // Back to the same display None gives, ready for the next pull.
+                showTip(TEXT_PULL_HINT);
+            }
+        }
+        // true reports that this footer shows the "no more data" state itself.
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.e("ldf", "state = " + newState.toString());
+        if (noMoreData) {
+            // Once the list has ended the footer keeps its no-more-data tip in every state, so a
+            // pull or a stray Loading cannot bring back the load hint or the icon.
+            return;
+        }
         switch (newState) {
             // None falls through to PullUpToLoad, so both the idle and pulling states show the
             // same release hint as ReleaseToLoad.
             case None:
             case PullUpToLoad:
-                tipText.setText("松开加载更多");
-                tipText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
+                showTip(TEXT_PULL_HINT);
                 break;
             case Loading:
-                // The tip text is hidden but not cleared, so it still holds the last hint when a
-                // pull state shows it again.
-                tipText.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case ReleaseToLoad:
-                tipText.setText("松开加载更多");
-                tipText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
+                showTip(TEXT_PULL_HINT);
                 break;
             // Any other state keeps the current visibility, so after Loading the icon and label
             // stay shown until None or a pull state swaps them for the tip.
@@ -191,4 +228,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the tip text with the given text and stops the icon, so a tip never sits over
+     * a spinning icon. Cancelling an animator that is not running does nothing.
+     */
+    private void showTip(CharSequence text) {
+        tipText.setText(text);
+        tipText.setVisibility(VISIBLE);
+        loadingText.setVisibility(GONE);
+        loadingIcon.setVisibility(GONE);
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Shows the icon and label. The tip text is hidden but not cleared, so it still holds the
+     * last hint when a pull state shows it again.
+     */
+    private void showLoading() {
+        tipText.setVisibility(GONE);
+        loadingText.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(VISIBLE);
+    }
 }
